The order-added confirmation dialog only closes itself when its button is pressed. The screen that showed it learns nothing about that moment, so it cannot follow up once the user acknowledges the order, for example by clearing the form or leaving the screen. Callers should be able to receive a callback when the button is pressed, carrying the order text the dialog was created with. An activity should also be able to receive it simply by hosting the dialog. Existing callers that never ask for the callback must behave exactly as they do now.

The click handler wired in onActivityCreated calls dismiss() and nothing more. The only other thing that ends the dialog is a later newInstance or isExisted call, and the dialog is non-cancelable, so the button press is the one moment the user explicitly acknowledges the order. Nothing outside the dialog hears about it. The base fragment that opens it passes a code string into newInstance and keeps the returned fragment, but it has no hook for reacting afterwards.

I want a small public OnConfirmListener interface nested in the dialog, with one method that receives the data string. A setter stores a listener on the instance. It returns the dialog so it can be chained straight after newInstance, which keeps the existing call shape. When no listener has been set, the click falls back to the hosting activity if that activity implements the interface. That is the usual pattern for DialogFragment, and here it matters more than usual. The fragment calls setRetainInstance(true) in onCreate, so the same object survives activity recreation. A listener set explicitly by an activity would then point at the destroyed activity after a rotation. The getActivity() fallback is resolved at click time, so it always reaches the current host. I say this in the setter's comment so callers that are activities prefer implementing the interface.

I considered using the target fragment mechanism. Its request code and intent plumbing are a poor fit for a dialog that is driven through a static newInstance. It would also push every caller into onActivityResult. A plain interface is lighter and matches the string-in shape of the dialog.

The order inside onClick matters. The listener is resolved first, while the fragment is still attached. Then dismiss() runs, and only then is the listener called. A listener might well open another success dialog through newInstance. newInstance dismisses whatever instance is held and then stores a fresh one in the static field. The overridden dismiss() sets instance to null unconditionally, not with the identity check that onDismiss and onDestroy use. If the callback ran before dismiss(), that trailing dismiss() would wipe out the reference to the newly created dialog. Dismissing first avoids this, and the callback still gets the data because it is captured from the local variable. That variable has to become final for the anonymous class to read it, which does not change how it is used in the label code.

onDestroy already clears the static reference when it points at this dialog. It should also drop the listener field, so a finished dialog holds nothing from its caller. Because the fragment is retained, onDestroy runs only when the dialog is really gone, not on rotation. So this does not lose a listener that is still wanted.

Edge cases follow. With null data, the label is left untouched and the button still works. The listener receives null in that case, which I state in the interface comment by saying it gets the text passed to newInstance. With no listener and an activity that does not implement the interface, the resolver returns null and the click behaves exactly as today. Passing null to the setter restores the activity fallback.

As an example, take newInstance("EC-1024") shown from an activity that implements OnConfirmListener. Today, pressing the button closes the dialog and the activity hears nothing. With the change, the dialog closes and the activity's onConfirm receives "EC-1024". Now take the base fragment's existing call, with no listener set and a host that does not implement the interface. The label still reads the bold ecom label followed by a space and the code, and pressing the button only closes the dialog, as now.

A test should check three things. The explicit listener wins over an implementing activity. The activity fallback fires when no listener is set. And a listener that calls newInstance from inside onConfirm leaves the static instance pointing at the new dialog rather than null.

@@ -33,6 +33,20 @@
     private static AlertAddOrderSuccessDialog instance;
     public static final String TAG = "AlertAddOrderSuccess";
 
+    /**
+     * Told when the user presses the confirm button. Receives the text passed to newInstance,
+     * which may be null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String data);
+    }
+
+    /**
+     * Listener set through setOnConfirmListener; when null, the hosting activity is used instead
+     * if it implements OnConfirmListener.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public static AlertAddOrderSuccessDialog newInstance(String data) {
         // isExisted returns false in every case, so this branch always runs: any previous instance
         // is dismissed and replaced.
@@ -53,6 +67,22 @@
 
     private static AlertAddOrderSuccessDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about the confirm button and returns this dialog for chaining after
+     * newInstance. The fragment is retained across recreation, so an activity should rather
+     * implement OnConfirmListener than pass itself here. Pass null to fall back to the activity.
+     */
+    public AlertAddOrderSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    private OnConfirmListener resolveOnConfirmListener() {
+        if (onConfirmListener != null) return onConfirmListener;
+        if (getActivity() instanceof OnConfirmListener) return (OnConfirmListener) getActivity();
+        return null;
     }
 
     // Dismisses any instance still showing; afterwards none exists.
@@ -85,6 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+        onConfirmListener = null;
     }
 
     @Override
@@ -111,7 +142,7 @@
         Button btnConfirmAccept = (Button) rootView.findViewById(R.id.btnConfirmAccept);
 
         // With null data the label is left as laid out, and only the button is wired.
-        String data = getArguments().getString("data", null);
+        final String data = getArguments().getString("data", null);
 
         if (data != null) {
             try {
@@ -126,7 +157,11 @@
         btnConfirmAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve while attached; notify only after dismiss so a listener that calls
+                // newInstance is not undone by this dialog clearing the static reference.
+                OnConfirmListener listener = resolveOnConfirmListener();
                 dismiss();
+                if (listener != null) listener.onConfirm(data);
             }
         });
     }
